After a socket connect, the rest of the app cannot find out how the background social cloud registration went. A failed login only ends up in the error consumer, and a registration skipped because chat and social are off, or because the network has no SDK key, leaves no trace. Screens should be able to observe the current state at any time: not started, not applicable, in progress, logged in, push ready, or failed, with login failures distinct from push failures. When a reconnect starts a newer registration, an older one must not overwrite its state. Registration itself should behave as before.

The registration function has two early exits: one when neither CHAT nor SOCIAL is enabled, and one when `sdkApiKey` is null. Both are bare returns, so nobody learns that registration was skipped. Past them, the login flow chains setup, token clearing, a fresh token, the login and three push steps into one `Completable`. According to the comment below the chain, an error in any step stops it and goes to `ErrorConsumer`. No state is kept that another part of the app could read, so a chat screen cannot tell "still logging in" from "login failed" or "not enabled for this network".

I want a single observable value that answers that question. The states are `NOT_STARTED`, `DISABLED`, `CONNECTING`, `LOGGED_IN`, `PUSH_READY`, `LOGIN_FAILED` and `PUSH_FAILED`. The two failure states are separate because they mean different things to a user. After `LOGIN_FAILED` this registration gives no usable session, while after `PUSH_FAILED` the login has completed and only notifications may be missing.

A screen can open long after the socket connects, so an event that fires once is not enough. A `BehaviorProcessor` created with `NOT_STARTED` as its default hands its latest value to each new subscriber and then follows with the changes. RxJava is already what this object is built on, so this needs only one more import. I expose it through a function that returns a `Flowable`, which keeps `onNext` private to the processor's owner. The function applies `onBackpressureLatest`, because a `BehaviorProcessor` signals an error to a subscriber that has not requested enough items. It also applies `observeOn(Schedulers.io())`, so subscriber code does not run on the thread that publishes.

The simplest way to report failure would be one `doOnError` at the very end of the flow, but at that point it is no longer known which half failed. Instead I group the three push steps into their own nested `Completable` inside one `andThen`. The callbacks for `LOGGED_IN` and `LOGIN_FAILED` sit directly after `loginASCWithSession`, before that `andThen`, and the callbacks for `PUSH_READY` and `PUSH_FAILED` sit on the nested part. An error in the push steps does not travel back through the earlier `doOnError`, and an error before the end of the login means that the nested part is never subscribed. Each failure therefore produces exactly one failure state.

The grouping does not alter the order of work. FCM setup still starts after the login completes, device registration follows it, and enabling notifications comes last. `doOnError` passes the error on, so it still leaves the flow and can reach the existing error handling.

Overlap needs care. `NetworkOnOpenMessageSubscription` calls `process` for a message with a context, and a reconnect probably leads to another such call while the flow from the earlier connection is still running. Without protection, a late failure of the old flow could replace the `LOGGED_IN` of the new one. I give every registration a number, and a state is published only if its number is still the newest. The comparison and the `onNext` share one lock through `@Synchronized`, as does the start of a registration, so an old flow cannot slip in between the check and the publication. The same lock also serializes the `onNext` calls, which a processor requires.

I considered disposing the previous subscription on reconnect instead. That would change what registration does, for example by interrupting a login halfway, and the need here is only to report. Ignoring stale states is the smaller step and leaves the work itself alone.

Take a connect with CHAT enabled and a key present, where the login works but FCM setup fails. Under the present lines the error leaves the chain and nothing tells a screen that the push setup has failed. Under the new lines the states are `CONNECTING`, `LOGGED_IN`, `PUSH_FAILED`. If fetching the fresh token fails instead, the states are `CONNECTING`, `LOGIN_FAILED`. With CHAT and SOCIAL both off, the present code just returns, and the new code publishes `DISABLED` and then returns. A null `sdkApiKey` gives the same result.

`DISABLED` also counts as a new registration with its own number. If a feature is switched off between two connects, a flow left over from the first one cannot turn `DISABLED` back into `LOGGED_IN`. If a push step neither completes nor fails, the state stays at `LOGGED_IN`, which is accurate. The function comment that says it returns without doing anything becomes false, so I correct it.

Tests should pin down the sequences above, the first value that a late subscriber receives, and the overlap. For the overlap, registration 1 starts, registration 2 starts and reaches `LOGGED_IN`, and then registration 1 fails; the state must remain `LOGGED_IN`. A subscriber that arrives before any registration should receive `NOT_STARTED`. Because delivery happens on the io scheduler, the tests need to replace that scheduler or wait for the values.

@@ -57,6 +57,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -75,6 +76,19 @@
      * register steps read from it. registerRnR reads its API key from a separate new EkoConfig.
      */
     val config = EkoConfig()
+
+    private val socialCloudState = BehaviorProcessor.createDefault(SocialCloudState.NOT_STARTED)
+
+    // Number of the newest registration, read and written only under this object's lock.
+    private var socialCloudAttempt = 0
+
+    /**
+     * Emits the current state of the social cloud registration first and then its changes, on the
+     * io scheduler. Only the newest registration is reported.
+     */
+    fun socialCloudRegistrationState(): Flowable<SocialCloudState> {
+        return socialCloudState.onBackpressureLatest().observeOn(Schedulers.io())
+    }
 
     /**
      * Does nothing for a null object. The update steps get both the raw JSON and the typed
@@ -253,13 +267,21 @@
     }
 
     /**
-     * Returns without doing anything unless CHAT or SOCIAL is enabled and the stored network has
+     * Only publishes DISABLED unless CHAT or SOCIAL is enabled and the stored network has
      * an sdkApiKey. disableFeedSharing runs as soon as the chains below are subscribed, without
      * waiting for setup or login.
      */
     private fun registerAmitySocialCloud(networkDB: NetworkDB, ekoSocketData: EkoSocketData?) {
-        if (!config.isFeatureEnabled(EkoFeature.CHAT) && !config.isFeatureEnabled(EkoFeature.SOCIAL)) return
-        val sdkApiKey = networkDB.sdkApiKey ?: return
+        if (!config.isFeatureEnabled(EkoFeature.CHAT) && !config.isFeatureEnabled(EkoFeature.SOCIAL)) {
+            startSocialCloudRegistration(SocialCloudState.DISABLED)
+            return
+        }
+        val sdkApiKey = networkDB.sdkApiKey
+        if (sdkApiKey == null) {
+            startSocialCloudRegistration(SocialCloudState.DISABLED)
+            return
+        }
+        val attempt = startSocialCloudRegistration(SocialCloudState.CONNECTING)
 
         // This setup is cached, so the login flow below waits for it without running it twice.
         val amitySetup = AmityCoreClient.setup(sdkApiKey, getAmityEndpoint()).toRx2()
@@ -285,9 +307,14 @@
                 .andThen(domain.amityPushNotiTokenFresh.execute(EkoClientProperties()))
                 .map { it.accessToken }
                 .flatMapCompletable { loginASCWithSession(ekoSocketData, it) }
-                .andThen(setupAmityFCM())
-                .andThen(registerSocialPushNotification())
-                .andThen(allowAmityNotification())
+                .doOnComplete { publishSocialCloudState(attempt, SocialCloudState.LOGGED_IN) }
+                .doOnError { publishSocialCloudState(attempt, SocialCloudState.LOGIN_FAILED) }
+                // The push steps are nested so that their errors are not reported as login errors.
+                .andThen(setupAmityFCM()
+                        .andThen(registerSocialPushNotification())
+                        .andThen(allowAmityNotification())
+                        .doOnComplete { publishSocialCloudState(attempt, SocialCloudState.PUSH_READY) }
+                        .doOnError { publishSocialCloudState(attempt, SocialCloudState.PUSH_FAILED) })
 
         // An error in any step stops the chain and goes to ErrorConsumer. The later steps, such as
         // device registration and enabling notifications, are then skipped.
@@ -484,6 +511,30 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /** Publishes the first state of a new registration and returns the number that identifies it. */
+    @Synchronized
+    private fun startSocialCloudRegistration(state: SocialCloudState): Int {
+        socialCloudAttempt++
+        socialCloudState.onNext(state)
+        return socialCloudAttempt
+    }
+
+    /** Ignores the state when a newer registration has started since the given attempt. */
+    @Synchronized
+    private fun publishSocialCloudState(attempt: Int, state: SocialCloudState) {
+        if (attempt == socialCloudAttempt) {
+            socialCloudState.onNext(state)
+        }
+    }
+
+    /**
+     * Progress of the social cloud registration. LOGIN_FAILED covers every step up to the login,
+     * PUSH_FAILED the push steps after a completed login.
+     */
+    enum class SocialCloudState {
+        NOT_STARTED, DISABLED, CONNECTING, LOGGED_IN, PUSH_READY, LOGIN_FAILED, PUSH_FAILED
+    }
+
     /**
      * JSON keys read from the system-data payload. Each value is the field name used in the socket
      * message.
